When a speech ends at a changed speed, its last stretch never becomes readable: it stays buffered, waiting for samples that will not come. Callers need a way to declare the speech finished and read that remainder, without extra silence, so final sounds are not lost.

Samples are processed as soon as enough of them are buffered, and the only trigger is the `process()` call at the end of a write. That suits a running stream, but after the last write whatever is still below the threshold sits in `fInput`. `readBytesFromStream` serves only `fOutputFrames`, so a caller cannot reach that tail. The players write a piece, ask for `bytesAvailable()` and read that much, so at a changed speed they probably miss the end of each utterance.

I want an explicit end-of-speech call, `flushStream()`. Lowering the threshold inside a normal write would be wrong, because a write cannot know whether more samples follow, and period detection needs frames to compare. Instead I append `2 * fMaxPeriod` frames of silence and run the ordinary processing, so the tail gets the same treatment as the rest. That amount should match what the time scaling waits for, which is worth confirming against its loop. The silence must not be heard, so I work out beforehand how many frames the real input is worth and cap the output there.

The cap has to respect `fRemainingToCopy`, whose frames pass unscaled. With 400 frames buffered, 100 of them still to copy, speed 1.5 and pitch 1, the cap allows 100 + 300 / 1.5 = 300 frames; dividing everything by 1.5 would give 267 and clip the end. With 600 frames buffered, nothing to copy or resample and speed 2, those 600 yield nothing today without another write; flushing allows up to 300 more. It is an upper bound, since whole periods are skipped or repeated. Rounding up keeps a resampling position slightly past the scaled frames from taking away output that is already readable.

Afterwards `clear()` resets the buffered state and I restore the output count, so unread frames survive and the next speech starts clean. An incomplete frame in `fPendingBytes` is dropped, as it can no longer be completed. Tests should pin down that flushing after a short write at speed 2 makes output available within the cap, that a second flush adds nothing, and that at speed 1 and pitch 1 with everything already passed through the output is unchanged. Existing callers see no difference until they flush.

@@ -6,7 +6,8 @@
  * Speed and pitch change of 16-bit little-endian PCM speech, the Sonic way: the pitch period
  * is found with the average magnitude difference function, then whole pitch periods are
  * skipped (faster) or repeated (slower) with an overlap-add, and the result is resampled for
- * the pitch. Samples written are processed as soon as enough of them are buffered.
+ * the pitch. Samples written are processed as soon as enough of them are buffered; the last
+ * ones stay buffered until the stream is flushed.
  */
 public class SHSonic {
 	private static final int MIN_PITCH_HZ = 65;
@@ -82,6 +83,22 @@
 		fInput = append(fInput, fInputFrames, samples, 0, frames);
 		fInputFrames += frames;
 		process();
+	}
+
+	/* end of the speech: makes the frames still buffered readable, without waiting for more */
+	public void flushStream() {
+		float speed = fSpeed / fPitch;
+		int copied = Math.min(fRemainingToCopy, fInputFrames);
+		double scaled = fScaledFrames + copied + (fInputFrames - copied) / speed;
+		int expected = fOutputFrames + (int) Math.ceil((scaled - fResamplePosition) / fPitch);
+		// silence lets the time scaling reach the last frame, what it adds is cut off below
+		int padding = 2 * fMaxPeriod;
+		fInput = append(fInput, fInputFrames, new short[padding * fChannels], 0, padding);
+		fInputFrames += padding;
+		process();
+		int frames = Math.min(fOutputFrames, expected);
+		clear();
+		fOutputFrames = frames;
 	}
 
 	public int readBytesFromStream(byte[] bytes, int maxLength) {
